The scroll pane tests only cover a view taller than the pane. Nothing checks the edge cases: a view that is shorter than the pane, one exactly as tall as it, or a scrolled view that later shrinks until it fits. A pane that keeps a stale offset or shows a useless scrollbar in those cases would go unnoticed. These cases should be pinned down by tests.

The only scroll pane test builds an `IPScrollPane` around an `IPComponent` whose minimum size is 50 by 500. It sizes the pane to 100 by 100, lays it out and checks that the scrollbar is visible. It checks that the view gets the pane width less `IPScrollPane.SCROLLBAR_WIDTH` and its full 500 height. Then it drives the scrollbar to 120 and expects the view at y -120. That is the easy path. The boundaries where scrolling turns off are not covered, and that is where such a pane most likely goes wrong.

The first gap is a view that fits. With a minimum height of 40 in a 100-high pane, no scrolling is needed. I expect the scrollbar to be hidden and the view to sit at y 0. The second is the boundary itself: a view exactly 100 high also fits. If the pane compares with "greater or equal" instead of "greater", it would show a scrollbar with nothing to scroll. The third gap is a stale offset. If the view was scrolled to 120 and then shrinks to 40, a relayout should hide the scrollbar and put the view back at y 0. A pane that keeps the old value would leave the content at -120, off the top of the pane, with no scrollbar left to bring it back.

All three cases need the same setup as the existing test: a pane, a view with a given minimum height, a 100 by 100 size and `doLayout`. I will add a small static helper next to `hasColour` that does this setup and returns the pane. I will not rewrite the existing test to use it. That test stays exactly as it is, so none of its checks get loosened. The helper takes the view as an argument, because the tests need to inspect the view's position and, in the shrink case, change its minimum size afterwards.

For the values, take the shrink case. After the scroll it still expects y -120, just as the current test does. After `setMinimumSize(new Dimension(50, 40))` and a second `doLayout`, it expects `scrollbar.isVisible()` to be false and `view.getY()` to be 0. The fitting view of 40 and the exact view of 100 should both give a hidden scrollbar and y 0 straight after the first layout.

I am not asserting the view's width or height in these new cases. How the pane sizes a view that fits is probably a layout choice: it may stretch the view to the full 100 or keep its minimum. Tying the tests to that would make them brittle without checking the edge behaviour I care about. The assertions stay on scrollbar visibility and vertical offset, which are exactly what goes wrong at these boundaries. I also reuse the same `AdjustmentEvent` dispatch as the existing test, so the scrolled state is reached the same way.

@@ -22,6 +22,15 @@
       for (int x = 0; x < image.getWidth(); x++)
         if (image.getRGB(x, y) == c.getRGB()) return true;
     return false;
+  }
+
+  static IPScrollPane paneAround(IPComponent view, int viewHeight) {
+    IPScrollPane pane = new IPScrollPane();
+    view.setMinimumSize(new Dimension(50, viewHeight));
+    pane.add(view, null);
+    pane.setSize(100, 100);
+    pane.doLayout();
+    return pane;
   }
 
   @Test
@@ -79,4 +88,33 @@
     pane.scrollbar.dispatchEvent(new AdjustmentEvent(pane.scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 120));
     assertEquals(-120, view.getY());
   }
+
+  @Test
+  public void scrollPaneHidesItsScrollbarForAShortView() {
+    IPComponent view = new IPComponent();
+    IPScrollPane pane = paneAround(view, 40);
+    assertFalse(pane.scrollbar.isVisible());
+    assertEquals(0, view.getY());
+  }
+
+  @Test
+  public void scrollPaneHidesItsScrollbarForAViewThatExactlyFits() {
+    IPComponent view = new IPComponent();
+    IPScrollPane pane = paneAround(view, 100);
+    assertFalse(pane.scrollbar.isVisible());
+    assertEquals(0, view.getY());
+  }
+
+  @Test
+  public void scrollPaneDropsItsOffsetWhenTheViewShrinksToFit() {
+    IPComponent view = new IPComponent();
+    IPScrollPane pane = paneAround(view, 500);
+    pane.scrollbar.setValue(120);
+    pane.scrollbar.dispatchEvent(new AdjustmentEvent(pane.scrollbar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 120));
+    assertEquals(-120, view.getY());
+    view.setMinimumSize(new Dimension(50, 40));
+    pane.doLayout();
+    assertFalse(pane.scrollbar.isVisible());
+    assertEquals(0, view.getY());
+  }
 }
